The tax switch in the custom good dialog forgets what the user chose. Every window focus change puts it back to the value the caller passed in, so turning tax on and then pulling down the notification shade silently turns it off again. The wrong flag is then stored and reported on confirm.

The caller's value should only be the starting position each time the dialog is shown, and the user's choice should then last until the dialog closes. If confirm happens before that starting position is in place, the caller's value should be stored and reported.

The fault is in `onWindowFocusChanged`. It ignores `hasFocus` and always calls `setCurrentState(taxChecked)` on the switch. `taxChecked` holds the caller's value and is not updated when the user toggles the switch. Each focus change therefore overwrites the user's choice with the starting value. This happens twice per interruption, once when focus leaves and once when it returns.

A window loses focus for ordinary reasons on Android, such as the notification shade, a system dialog or a switch to another app. The result is more than a visual glitch, because the confirm handler reads `isChecked()` from the same switch. It stores the result under `KEY_CUSTOM_IS_RATE` and passes it to `onDefine`. `QuickCashFragment` opens this dialog with its `rateFlag` and sets a define listener, so a lost toggle probably ends up as a wrong tax setting on the good.

Take a dialog opened with `false`, where the user types "Gift" and turns the switch on. The user glances at the notification shade and then taps confirm. Today the focus loss calls `setCurrentState(false)`, the focus gain does so again, and the handler stores `false` and calls `onDefine("Gift", false)`. With the new rule, the first focus gain sets the switch to `false` and the later focus changes do nothing. The switch is still on at confirm, so `true` is stored and `onDefine("Gift", true)` is called. The mirror case, opened with `true` and turned off by the user, goes wrong today in the same way and is cured in the same way.

The simplest idea would be to set the switch much earlier and drop the focus override altogether. I don't want to do that blindly. Waiting for window focus suggests that `SwitchButton` needs to be laid out before `setCurrentState` can position it, although I would have to check that in the widget. Keeping the call at the first focus gain preserves that timing and removes only the repetition. I also require `hasFocus` to be true, so that a focus loss can never use up the one initial setting.

Another option is to copy the switch's state into `taxChecked` when focus leaves and write it back when focus returns. That would keep the choice, but `taxChecked` would stop meaning the caller's value. It would also still call `setCurrentState` on a switch that is already correct. A separate boolean, `taxApplied`, says directly what matters, namely whether the starting value has been put on the switch yet.

That boolean has to be per showing, not per dialog object. Today, if the same instance is dismissed and shown again, the focus gain puts the switch back to the caller's value, and a caller could reasonably rely on that. A flag that is never cleared would leave the previous showing's choice in place. `Dialog` calls `onStart` each time it is shown after a dismissal, and this comes before the window gains focus, so I clear `taxApplied` there. Clearing it in `onStart` is also safer than clearing it on dismissal, because a late focus event from the closing window cannot interfere.

Once the code knows whether the starting value is in place, the confirm handler should use that knowledge. If confirm runs before the first focus gain, for example through an accessibility click, the switch still shows whatever state it had before, not the caller's value. With a dialog opened with `true` and a switch that is off by default, today's handler would store and report `false`. `selectedTax` returns `taxChecked` in that window of time and the switch's state afterwards, so the same case gives `true`. The handler also reads the flag once into `rate`, so the stored value and the reported value come from a single read.

Little else has to change. The `setOnDefineListener` signature stays as it is, and so do the preference key and the order of storing first and reporting second. The comment on `onWindowFocusChanged` and the opening comment both describe the switch as following focus changes, so both need rewriting to state the new rule.

A test should open the dialog with `false`, deliver a focus gain, turn the switch on, and deliver a focus loss and another gain. Confirm must then report `true` and store `true`. A second test should dismiss that instance, show it again and check that the first focus gain restores `false`. A third should open the dialog with `true`, confirm before any focus event and expect `true`. The first and third pin down the new behaviour, and the second guards the reset that a never-cleared flag would break.

@@ -1,8 +1,9 @@
 /*
  * Asks for a custom good's name and a tax switch, prefilling the name from preferences under
  * KEY_CUSTOM_NAME. A non-empty name on confirm is saved along with the tax flag, then passed to
- * the define listener, and the dialog closes. The tax switch is set from the caller's flag only
- * when window focus changes.
+ * the define listener, and the dialog closes. The tax switch is set from the caller's flag once per
+ * showing, when the window first gains focus. After that it belongs to the user, and later focus
+ * changes leave it alone.
  */
 package com.valbetor.goodscenter.widgets
 
@@ -53,23 +54,46 @@
             // Both values are stored before the listener is called, so the next dialog prefills
             // the name even if no listener is set.
             PreferenceUtils.instance.putString("KEY_CUSTOM_NAME", findViewById<EditText>(R.id.etName).text.toString())
-            PreferenceUtils.instance.putBoolean("KEY_CUSTOM_IS_RATE", findViewById<SwitchButton>(R.id.sbTax).isChecked())
-            defineListener?.onDefine(findViewById<EditText>(R.id.etName).text.toString(), findViewById<SwitchButton>(R.id.sbTax).isChecked())
+            // The tax flag is read once, so the stored value and the reported one cannot differ.
+            val rate = selectedTax()
+            PreferenceUtils.instance.putBoolean("KEY_CUSTOM_IS_RATE", rate)
+            defineListener?.onDefine(findViewById<EditText>(R.id.etName).text.toString(), rate)
             dismiss()
         }
     }
 
+    // The caller's value. It is only the starting position of the switch and does not follow the
+    // user's toggles.
     private var taxChecked = false
+
+    // Whether taxChecked has been put on the switch since the dialog was last shown.
+    private var taxApplied = false
+
     private var defineListener: OnDefineListener? = null
 
     /**
-     * Every focus change sets the switch back to taxChecked. This happens after construction, once
-     * the caller's value is in place.
+     * Each showing starts again from the caller's value, even if the same dialog was shown and
+     * toggled before.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        taxApplied = false
+    }
+
+    /**
+     * The first focus gain of a showing sets the switch to taxChecked. This happens after
+     * construction, once the caller's value is in place. Later focus changes, such as those caused
+     * by the notification shade, must not undo what the user has chosen.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
+        if (!hasFocus || taxApplied) {
+            return
+        }
         findViewById<SwitchButton>(R.id.sbTax).setCurrentState(taxChecked)
+        taxApplied = true
     }
 
     fun setOnDefineListener(clickListener: OnDefineListener): DefineGoodDialog {
@@ -77,6 +101,17 @@
         return this
     }
 
+    /**
+     * The tax flag to save and report. Until the switch has been set for this showing, its own
+     * state says nothing, so the caller's value counts.
+     */
+    private fun selectedTax(): Boolean {
+        if (!taxApplied) {
+            return taxChecked
+        }
+        return findViewById<SwitchButton>(R.id.sbTax).isChecked()
+    }
+
     interface OnDefineListener {
         fun onDefine(name: String, rate: Boolean)
     }
